The rule that the last 9 slots of a page hold no chest content is written out twice in the normal chest: once where content is set and once where items drop when the chest breaks. Each copy has its own hard-coded arithmetic and measures the inventory differently, so one could be changed without the other and items would be lost or misplaced. State the rule in one place, have both operations follow it, and make the two loops easier to read. Which slots are filled, what drops and in what order must stay exactly as they are.

Two operations in this class depend on the same fact about a page: its last 9 slots are not content. setContent walks slots while x is at most getContents().length - 10, and the drop loop in handleItemDropping walks them while x is at most getSize() - 10. Neither says what the 10 stands for. A reader has to notice the inclusive comparison, work out that 10 means nine slots plus one for the last index, and then check that the other loop means the same thing.

The risk is drift. If the reserved area ever changes, somebody has to find both literals and adjust both by the same amount. If only the setContent bound moves, a broken chest either leaves some of its content undropped or drops items from slots that are not content. The compiler has nothing to say about either case, so I want the rule to exist once, with a name.

The two bounds also measure the page differently. One takes the length of the contents array, the other asks for the inventory size. For the chest-style inventory a page presumably wraps, those are the same number, so I settle on getSize(). It is the more direct question, and it avoids fetching a whole contents array on every pass of the loop condition just to read its length. That page inventories are ordinary ones of this sort is my inference from how they are used here, and it is the one assumption worth confirming in NormalPage.

My plan is a private constant, RESERVED_SLOTS, with the value 9, and a small private method, countContentSlots, that subtracts it from the inventory size. Both loops then run with a strict less-than against that count, the usual form for a zero-based index. I prefer this to a constant of 10 with the inclusive comparison kept, because 10 is not the number of anything on the page. Nine is the real quantity, and the off-by-one adjustment disappears.

A 54-slot page shows that the bounds agree. Today the condition is x <= 44, so slots 0 to 44 are visited, which is 45 slots. With the new form countContentSlots gives 45 and the condition is slot < 45, so again slots 0 to 44. With two such pages and a list of 90 items, item 44 lands in page 0, slot 44, and item 45 lands in page 1, slot 0, under both versions. A 27-slot page goes from x <= 17 to slot < 18, the same 18 slots. A 9-slot page gives x <= -1 before and slot < 0 after, so neither loop body runs.

In setContent I keep the single index running across all pages, since that is what makes the list flow from one page to the next. Using items.get(index++) inside the call reads the same element and then advances, just as the separate increment does. Swapping in an iterator would be tempting, but a list that ran out early would then fail with a different exception, and there is no reason to alter that. The lookup through getPageById in ascending id order also stays: iterating over the values of getPages() would make the fill order depend on the map. The sorters call setContent with the full list of items, so that order is what they rely on.

The drop code is nested four levels deep and spells out page.getBukkitInventory() three times, reading each occupied slot twice, once for the null check and once for the drop. I move the per-page work into a private dropContentSlots that takes the block and the inventory and holds the item in a local. The same stack is tested and dropped, empty slots are still skipped, and slots still go in ascending order. handleItemDropping is left with the policy: run the base handling, check the config, go through the pages, return true.

I considered one shared walker that takes a callback for each slot, so that even the loop would exist once. It does not pay here. Filling needs an index that survives from page to page, which a lambda could only capture through a mutable holder, while dropping needs no such state. Two short loops with a common bound are plainer than one clever one.

Nothing outside the class should need to change. The constant and both helpers are private, the signature of handleItemDropping is untouched, and it returns true whether or not the config enables dropping. The comments need some care, though: the class header quotes the number 9 and the comment above the drop loop quotes size-10. Both should refer to the rule instead, or the literals simply live on in prose. The worked example in setContent with two 54-slot pages remains correct.

A test should pin the boundary on both sides. With two 54-slot pages and 90 distinct items, it should check page 0 slot 44, page 1 slot 0 and page 1 slot 44, and that a marker placed in slot 45 survives setContent. For breaking, it should put one item in slot 44 and another in slot 45, enable the drop setting, and expect this loop to drop only the first. With the setting disabled, the loop should drop nothing and the method should still return true.

@@ -2,7 +2,7 @@
  * Chest variant whose pages hold Bukkit ItemStacks, created with the plugin's "NORMAL" type. Page
  * and array factories give the base class NormalPage objects and ItemStack arrays. Content
  * transfer, slot counting and drops on break walk each page's inventory, except that setContent
- * and the drop loop leave the last 9 slots of every page untouched.
+ * and the drop on break leave the last RESERVED_SLOTS slots of every page untouched.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest;
 
@@ -10,6 +10,7 @@
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +22,12 @@
  * A modified type of baseChest to match the needs of normal chests.
  **/
 public class NormalChest extends BaseChest<ItemStack, NormalPage> {
+    /**
+     * Number of slots at the end of every page that hold no chest content. They are neither
+     * filled by setContent nor dropped when the chest is broken.
+     **/
+    private static final int RESERVED_SLOTS = 9;
+
     NormalChest(int chestId, String uuid, String whoPlaced) {
         super(chestId, uuid, AdvancedChestsPlugin.getInstance().getType("NORMAL"), whoPlaced);
 
@@ -41,6 +48,13 @@
         return new ItemStack[length];
     }
 
+    /**
+     * Content slots run from 0 up to, but not including, the returned number.
+     **/
+    private static int countContentSlots(Inventory inventory) {
+        return inventory.getSize() - RESERVED_SLOTS;
+    }
+
     @Override
     public void setContent(List<ItemStack> items) {
         // Any list whose size differs from getSize() is ignored without notice.
@@ -51,11 +65,11 @@
         // Pages are looked up by id from 0 to size-1, so ids must be contiguous from 0. The list
         // is consumed page by page: with two 54-slot pages, items 0 to 44 fill page 0, slots 0 to
         // 44, and items 45 to 89 fill page 1.
-        for (int pages = 0; pages < getPages().size(); pages++) {
-            NormalPage page = getPageById(pages);
-            for (int x = 0; x <= page.getBukkitInventory().getContents().length - 10; x++) {
-                page.getBukkitInventory().setItem(x, items.get(index));
-                index++;
+        for (int pageId = 0; pageId < getPages().size(); pageId++) {
+            Inventory inventory = getPageById(pageId).getBukkitInventory();
+            int contentSlots = countContentSlots(inventory);
+            for (int slot = 0; slot < contentSlots; slot++) {
+                inventory.setItem(slot, items.get(index++));
             }
         }
     }
@@ -75,18 +89,27 @@
 
     @Override
     protected boolean handleItemDropping(final Block block, @Nullable Player whoBroke) {
-        // The base handling always runs first. Slots 0 to size-10 are dropped only when the config
+        // The base handling always runs first. The content slots are dropped only when the config
         // enables it, and true is returned either way.
         super.handleItemDropping(block, whoBroke);
         if (config.getOnBreakDropContent()) {
             for (NormalPage page : getPages().values()) {
-                for (int x = 0; x <= page.getBukkitInventory().getSize() - 10; x++) {
-                    if (page.getBukkitInventory().getItem(x) != null) {
-                        block.getWorld().dropItem(block.getLocation(), page.getBukkitInventory().getItem(x));
-                    }
-                }
+                dropContentSlots(block, page.getBukkitInventory());
             }
         }
         return true;
     }
+
+    /**
+     * Drops every item found in the content slots of one page at the location of the block.
+     **/
+    private static void dropContentSlots(Block block, Inventory inventory) {
+        int contentSlots = countContentSlots(inventory);
+        for (int slot = 0; slot < contentSlots; slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item != null) {
+                block.getWorld().dropItem(block.getLocation(), item);
+            }
+        }
+    }
 }
